WorkflowOpenPage renders one main form and, during serial processing, previous and next forms placed before it. All three share a single target value. A page that opens the main form in a popup or named frame therefore also sends its previous/next navigation there, and cannot keep that navigation in its own window.

The tag class should accept an optional serialTarget value, settable like its other values, that decides where the previous and next forms are submitted. The main form must ignore it. When it is missing or empty, the rendered markup must stay exactly as it is today, so existing callers see no difference.

The tag holds one target field, and the markup fills three target attributes from it: in the previous form, in the next form and in the main form. Each place writes blankToDefaultValue( target, TARGET_DEFAULT ), so whatever a page chooses for the main form also governs serial navigation. The cause is simply that there is only one value to set. The previous and next forms have their own ids and their own action page, but nothing lets a page say that they belong in a different window.

These are different kinds of navigation. The main form opens a request page, and it is reasonable to want that in a popup or a named frame. The previous and next forms replace the current item with its neighbour, and the window that shows the serial position is often the right place for that. Today a page that wants both has to reach into the generated forms from script and rewrite their target attribute after rendering, which ties it to ids that the tag chooses.

The smallest useful addition is a second, optional value, serialTarget, with a field and a setter beside the existing ones. I prefer one value for both directions over one for previous and another for next, because stepping back and stepping forward are the same kind of move, and I see no sensible page that would send them to different windows. Nor do I want a matching option for the form method: the need here is about where the result appears, and the method attribute does not affect that.

The fallback order matters most. If serialTarget fell straight back to _top when absent, every page that sets target today would silently change its previous and next behaviour. So the rule is serialTarget first, then target, then TARGET_DEFAULT. That nests two calls of blankToDefaultValue, the inner one being precisely the expression the forms use now. With serialTarget null or empty the result is the present result, whatever target holds.

Take a page with target set to detailFrame, a valid serial type and three serial targets, standing at index 1. Under the present lines both conditions hold, since 0 < 1 and 1 < 2, so both serial forms are built and each carries target="detailFrame", as does the main form. With serialTarget set to _self, the previous and next forms carry target="_self" while the main form still carries target="detailFrame". If serialTarget is left out, all three say detailFrame, exactly as before.

As a second case, take the same page with target null and serialTarget an empty string. Today the serial forms come out with target="_top", because a null target is blank. Under the new rule serialTarget is blank, so the inner expression is used, target is blank as well, and the answer is again _top. A single space is a different matter: the blank check does not treat it as empty, so a serialTarget of one space is written unchanged, the same treatment a target of one space already gets. I leave that alone, since two rules for blankness inside one tag would be worse than one slightly literal rule.

The previous and next blocks are otherwise the same ten statements written twice, differing only in the id and the direction flags. Putting a two-step fallback into both copies would invite one of them to drift, and a page whose next button opens in another window than its previous button is an irritating fault to track down. I therefore build both forms in one small private method that takes the id, the action URL and the hidden fields. The conditions that decide whether each form exists stay where they are, and so do the two calls that choose the direction flags.

I pass the finished action URL and the finished hidden markup into that method instead of the response and the flags. The method then only assembles text, needs no throws clause, and leaves the choice of switch page beside the code that makes it. The attribute order of id, method, target, onsubmit and action is kept, as are the line separators after the opening tag and after the closing tag, so the output does not shift by a character when the option is unused.

The target has to be resolved while rendering, not in a setter. Setters may run in any order, and copying target into serialTarget at the moment one of them is called would give a result that depends on that order. The constructor only puts serialTarget at null, next to the defaults for method and target, so a fresh tag starts with the option off. The comments there and above the main form describe the starting values and the fallback, so both need a small correction to stay true.

I know of one caller in the program that creates this tag directly, sets name, method, target and the workflow values, and then joins the start and end markup. It never sets a serial target, so its field stays null and its output is unchanged. If that route should offer the option too, it can pass it on later through the new setter. For use as a JSP attribute, the tag library descriptor probably has to declare serialTarget as well; that still has to be checked, and it is separate from the class accepting the value.

A test should render at a middle index with both values set and assert that the previous and next forms carry serialTarget while the main form carries target. A second should leave serialTarget null, then empty, and compare the whole string with the one expected today, which also guards attribute order and separators. A third should leave both values blank and expect _top in every form.

It is also worth pinning the ends of the range: at index 0 of three targets only the next form appears, and at index 2 only the previous one, each with the chosen serial target. Without serial parameters no such form is built and serialTarget should leave no trace in the output. That last check confirms that the option never leaks into the main form.

@@ -133,6 +133,8 @@
 	protected String method;
 	/** 申請画面表示時のtarget属性値 */
 	protected String target;
+	/** 連続処理の前へ/次へ用formのtarget属性値（未指定時はtargetに従う） */
+	protected String serialTarget;
 	
 	/** 申請者グループID */
 	protected String imwGroupId;
@@ -171,14 +173,15 @@
 	//---------------------------------------------------------
 	public WorkflowOpenPage() {
 		// Resets every attribute to its starting state: method and target get POST and _top so a
-		// tag with no attributes still renders a usable form, while name and all fourteen workflow
-		// values start as null.
+		// tag with no attributes still renders a usable form, while name, serialTarget and all
+		// fourteen workflow values start as null.
 		super() ;
 		
 		// パラメータ初期化
 		setName( null ) ;
 		setMethod( METHOD_DEFAULT ) ;
 		setTarget( TARGET_DEFAULT ) ;
+		setSerialTarget( null ) ;
 		
 		// 内部変数の初期化
 		setImwGroupId( null ) ;							//申請者グループID
@@ -232,6 +235,19 @@
 	//---------------------------------------------------------
 	public void setTarget( String target ) {
 		this.target = target;
+	}
+	//---------------------------------------------------------
+	/**
+	 * serialTargetパラメータのセッター
+	 * <p>
+	 * 連続処理の前へ/次へ用formのtargetを、申請画面用formとは別に設定する場合に使用する。<br>
+	 * nullまたは空の場合は、targetパラメータの値に従う。
+	 * 
+	 * @param serialTarget
+	 */
+	//---------------------------------------------------------
+	public void setSerialTarget( String serialTarget ) {
+		this.serialTarget = serialTarget;
 	}
 	//---------------------------------------------------------
 	/**
@@ -646,34 +662,22 @@
 				// only; with 1 target, index 0 gives neither.
 				if ( 0 < imwSerialIndex ) 
 				{
-					formTag4Serial.append( "<form " ) ;
-					formTag4Serial.append( "id=\"_WorkflowSerialProcLinkPreviousForm\" " ) ;
-					formTag4Serial.append( "method=\"" + blankToDefaultValue( method, METHOD_DEFAULT ) + "\" " ) ;
-					formTag4Serial.append( "target=\"" + blankToDefaultValue( target, TARGET_DEFAULT ) + "\" " ) ;
-					formTag4Serial.append( "onsubmit=\"return false;\" " ) ;			// form自身からの送信を抑止する
-					formTag4Serial.append( "action=\"" + ImartTag4WorkflowUtil.getScriptPageUrl( response, switchSerialFormPage, currentPath  ) + "\">" ) ;
-					formTag4Serial.append( ImartTag4WorkflowUtil.LINE_SEPARATOR ) ;
 					// The minus flag marks this form as the step back to the preceding target; the
 					// add flag is left off.
-					formTag4Serial.append( createdHiddenParameter4Serial( false, true ) ) ;	// hidden要素の設定
-					formTag4Serial.append( "</form>" ) ;
-					formTag4Serial.append( ImartTag4WorkflowUtil.LINE_SEPARATOR ) ;
+					formTag4Serial.append( createSerialForm(
+							"_WorkflowSerialProcLinkPreviousForm",
+							ImartTag4WorkflowUtil.getScriptPageUrl( response, switchSerialFormPage, currentPath ),
+							createdHiddenParameter4Serial( false, true ) ) ) ;
 				}
 				
 				// A next form is built only while the index is below the last position, maxSize -
 				// 1.
 				if ( imwSerialIndex < maxSize - 1 ) 
 				{
-					formTag4Serial.append( "<form " ) ;
-					formTag4Serial.append( "id=\"_WorkflowSerialProcLinkNextForm\" " ) ;
-					formTag4Serial.append( "method=\"" + blankToDefaultValue( method, METHOD_DEFAULT ) + "\" " ) ;
-					formTag4Serial.append( "target=\"" + blankToDefaultValue( target, TARGET_DEFAULT ) + "\" " ) ;
-					formTag4Serial.append( "onsubmit=\"return false;\" " ) ;
-					formTag4Serial.append( "action=\"" + ImartTag4WorkflowUtil.getScriptPageUrl( response, switchSerialFormPage, currentPath  )  + "\">" ) ;
-					formTag4Serial.append( ImartTag4WorkflowUtil.LINE_SEPARATOR ) ;
-					formTag4Serial.append( createdHiddenParameter4Serial( true, false ) ) ;	// hidden要素の設定
-					formTag4Serial.append( "</form>" ) ;
-					formTag4Serial.append( ImartTag4WorkflowUtil.LINE_SEPARATOR ) ;
+					formTag4Serial.append( createSerialForm(
+							"_WorkflowSerialProcLinkNextForm",
+							ImartTag4WorkflowUtil.getScriptPageUrl( response, switchSerialFormPage, currentPath ),
+							createdHiddenParameter4Serial( true, false ) ) ) ;
 				}
 			}
 		}
@@ -681,8 +685,8 @@
 		
 		
 		// The main form uses name for both its name and id attributes and posts to the proc_frame
-		// page; method and target fall back to POST and _top when blank, just as in the serial
-		// forms.
+		// page; method and target fall back to POST and _top when blank. serialTarget has no
+		// effect here, as it applies to the previous/next forms only.
 		StringBuilder formTag = new StringBuilder();
 		formTag.append( "<form " ) ;
 		formTag.append( "name=\"" + name + "\" " ) ;
@@ -806,6 +810,32 @@
 		}
 	}
 	
+	/**
+	 * 連続処理の前へ/次へ用form要素を生成する。<br>
+	 * target属性には、serialTarget、target、TARGET_DEFAULTの順で最初の空でない値を使用する。
+	 * 
+	 * @param formId		formのid属性値
+	 * @param actionUrl		formの送信先URL
+	 * @param hiddenTags	formに含めるhidden要素
+	 */
+	private String createSerialForm( String formId, String actionUrl, String hiddenTags ) {
+		String formTarget = blankToDefaultValue( serialTarget, blankToDefaultValue( target, TARGET_DEFAULT ) ) ;
+		
+		StringBuilder serialForm = new StringBuilder() ;
+		serialForm.append( "<form " ) ;
+		serialForm.append( "id=\"" + formId + "\" " ) ;
+		serialForm.append( "method=\"" + blankToDefaultValue( method, METHOD_DEFAULT ) + "\" " ) ;
+		serialForm.append( "target=\"" + formTarget + "\" " ) ;
+		serialForm.append( "onsubmit=\"return false;\" " ) ;			// form自身からの送信を抑止する
+		serialForm.append( "action=\"" + actionUrl + "\">" ) ;
+		serialForm.append( ImartTag4WorkflowUtil.LINE_SEPARATOR ) ;
+		serialForm.append( hiddenTags ) ;
+		serialForm.append( "</form>" ) ;
+		serialForm.append( ImartTag4WorkflowUtil.LINE_SEPARATOR ) ;
+		
+		return serialForm.toString() ;
+	}
+	
 	// 値がnullまたは空の場合はデフォルト値を返す
 	private String blankToDefaultValue( String val, String defaultVal ) {
 		// Example: a method of null or "" gives POST, while a single space is not blank by this
